The blog tests promise that a post without a picture opens with its text, both from the blog list and by its id alone. In fact the list is never opened there: the listed case starts the post from a hand-made model, and only the date and title are looked at, so a blank body would pass.

We want a picture-less post to be reached by really tapping it in the blog list, with its title, body text and helpline call checked. The existing openings should also require body text. All current checks must stay.

The picture-less test says in its comment that the post opens with its text, from the blog list as well as by its id alone. What it does is narrower. It signs in with en_US, answers blogdetail with a post whose attachments are removed, and starts BlogDetail from two intents built in the test. One intent carries a BlogModel created by hand, the other only the id 12. BlogActivity never appears there, so the real path from a row to a picture-less post is not exercised.

The second gap is in what the loop looks at. It waits until R.id.date is filled and then compares R.id.title with "Save water with mulch". R.id.detail is not read at all. The comment talks about the text, and a missing picture is just the kind of condition under which a screen might stop filling its views halfway, so the body is worth checking.

Take the intent with id 12 and suppose the screen fills the date and title but leaves the body blank. Under the present lines the wait ends, the title matches and the test passes. With a check that the body is not empty, the same screen fails. For a healthy screen, both versions pass. I only ask for non-empty text in English, because I have no wording for the English body to hold on to; the Hindi body is already pinned by its opening words in the first test.

For the list path, I want a separate test and not a third entry in the loop. The loop works on ready intents, while the list path needs a home screen, a tap on the see-more item and a tap on a post, and it runs in Hindi, where the first test already establishes four loaded posts and the words of the post at position 1. Reusing that language and position means I do not have to assume anything about how many posts the English list holds.

With hi_IN and a tap on position 1, the first test gets "मल्च से पानी बचाएँ" as title and a body starting with "कतारों के बीच 5 सेमी पुआल", but from a detail served without any change. The new case expects the same title and the same start of the body when the attachments are gone, and then that the call button still leads to tel:1800-000-0000. The helpline belongs here because a reader whose post lacks a picture needs it just as much.

Three pieces would otherwise be copied between tests, so I give each a small private method. openBlogs goes from a home screen to a loaded list, openPost starts a post and waits for its date, and leaveOutPictures holds the blogdetail answer that the present test sets up inline. The body of that answer stays as it is: it still finds the post by post_id for the caller's language and works on a deep copy, so the server's own list keeps its attachments.

Order matters in two places. openBlogs waits for the home row to hold four items before it taps position 3, since a tap before that would have no row to land on. In the first test that wait has already been met, so it should return at once there. In the new test, leaveOutPictures runs after the list has loaded and before the tap on the post, so only the detail request meets the altered answer; the list is built from the ordinary one. That is the interesting combination, a row that probably carries a picture and a detail that does not.

The first test keeps all its assertions. Its wait for the list to be loaded moves into openBlogs, and its wait for the date moves into openPost, along with the comment explaining why the date marks the post as loaded. The remark about startsWith has to stay beside the assertions it explains. The check after scrolling to the end is untouched, as it concerns the list itself and not how it was reached.

The older picture-less test keeps its name, both openings and the title comparison, but its comment should speak of a listed post instead of the blog list, since that is what the hand-made model stands for. One thing still has to be checked when this runs: ContentTest probably has no members whose names clash with the three new methods. No new import is needed, as every type involved is already in use here.

@@ -28,10 +28,8 @@
         waitFor(() -> blogRow.getAdapter().getItemCount() == 4);
         assertEquals("गेहूं की बुआई की आसान गाइड", text(row(blogRow, 0), R.id.blogtitle));
 
-        row(blogRow, 3).findViewById(R.id.mainlayout).performClick();
-        BlogActivity blogs = start(BlogActivity.class, next(home));
+        BlogActivity blogs = openBlogs(home);
         RecyclerView list = blogs.findViewById(R.id.recycler);
-        waitFor(() -> loaded(list, 4));
         assertTrue(shows(blogs, "ब्लॉग"));
         scrollToEnd(list);
         // The same check after scrolling to the end means reaching the bottom leaves the list as
@@ -39,10 +37,8 @@
         assertTrue(loaded(list, 4));
 
         row(list, 1).findViewById(R.id.mainlayout).performClick();
-        BlogDetail post = start(BlogDetail.class, next(blogs));
-        // The date fills only once the detail has arrived, so it marks the post as loaded;
+        BlogDetail post = openPost(next(blogs));
         // startsWith lets more text follow the given start.
-        waitFor(() -> !text(post, R.id.date).isEmpty());
         assertEquals("मल्च से पानी बचाएँ", text(post, R.id.title));
         assertTrue(text(post, R.id.date).startsWith("28-09-2024 09:00:00"));
         assertTrue(text(post, R.id.detail).startsWith("कतारों के बीच 5 सेमी पुआल"));
@@ -51,10 +47,42 @@
         assertEquals("tel:1800-000-0000", next(post).getDataString());
     }
 
-    /** A post whose detail has no picture opens with its text, from the blog list as well as by its id alone. */
+    /** A post without a picture, tapped in the blog list, opens with its full text and the helpline can still be called from it. */
     @Test
-    public void aPostWithoutAPictureOpens() {
-        signIn("en_US");
+    public void aPostWithoutAPictureOpensFromTheList() {
+        BlogActivity blogs = openBlogs(home("hi_IN").get());
+        // Only the detail lacks the picture; the list has already loaded as usual.
+        leaveOutPictures();
+        RecyclerView list = blogs.findViewById(R.id.recycler);
+        row(list, 1).findViewById(R.id.mainlayout).performClick();
+        BlogDetail post = openPost(next(blogs));
+        assertEquals("मल्च से पानी बचाएँ", text(post, R.id.title));
+        assertTrue(text(post, R.id.detail).startsWith("कतारों के बीच 5 सेमी पुआल"));
+
+        post.findViewById(R.id.call).performClick();
+        assertEquals("tel:1800-000-0000", next(post).getDataString());
+    }
+
+    /** Opens the blog list by the home blog row's see-more and waits for its four posts. */
+    private BlogActivity openBlogs(HomeActivity home) {
+        RecyclerView blogRow = home.findViewById(R.id.blogrecyclerview);
+        waitFor(() -> blogRow.getAdapter().getItemCount() == 4);
+        row(blogRow, 3).findViewById(R.id.mainlayout).performClick();
+        BlogActivity blogs = start(BlogActivity.class, next(home));
+        RecyclerView list = blogs.findViewById(R.id.recycler);
+        waitFor(() -> loaded(list, 4));
+        return blogs;
+    }
+
+    /** Opens a post; its date fills only once the detail has arrived, so it marks the post as loaded. */
+    private BlogDetail openPost(Intent opening) {
+        BlogDetail post = start(BlogDetail.class, opening);
+        waitFor(() -> !text(post, R.id.date).isEmpty());
+        return post;
+    }
+
+    /** Makes the server answer every post's detail without its picture. */
+    private void leaveOutPictures() {
         server.on("blogdetail", r -> {
             // The post is found by the requested post_id in the blogs list for the caller's
             // language, and deep-copied so removing attachments leaves the server's own list
@@ -63,13 +91,20 @@
             post.remove("attachments");
             return StandInServer.ok(post);
         });
+    }
+
+    /** A post whose detail has no picture opens with its text, from a listed post as well as by its id alone. */
+    @Test
+    public void aPostWithoutAPictureOpens() {
+        signIn("en_US");
+        leaveOutPictures();
         BlogModel listed = new BlogModel("12", "", "", "", "Mulch", "", "", "", "");
         // Both ways of opening are tried, with a listed model and with the id alone; the title
         // shown comes from the server's detail, not the model's short title.
         for (Intent opening : new Intent[] {new Intent().putExtra("model", listed), new Intent().putExtra("id", "12")}) {
-            BlogDetail post = start(BlogDetail.class, opening);
-            waitFor(() -> !text(post, R.id.date).isEmpty());
+            BlogDetail post = openPost(opening);
             assertEquals("Save water with mulch", text(post, R.id.title));
+            assertTrue(!text(post, R.id.detail).isEmpty());
         }
     }
 }
